The plans network controller keeps the listener, request config and expected random token in instance fields. If a screen starts a second plans request on the same controller before the first one answers, the first reply goes to the second caller's listener with the second caller's config. Its signature is also checked against the second request's token. The caller that asked first never hears back, and the other caller may get a false "response breached" failure. Each pending request should be answered through its own listener and config, and checked against the token sent with it.

Today createRequest writes `iWebServiceListener`, `requestConfig` and `mUrl` into fields and then sends with `this` as the library callback. When the library answers, `onLibServiceSuccess` and `onLibServiceFailed` read those same fields. Nothing ties a reply to the call that caused it. The callback signatures carry only a status code, message and response objects, with no request identity. So whatever createRequest ran last decides where every outstanding reply goes.

The controller is built to be reused. The subclass issues boosters, create-plan, freebies and bill-plan requests through the same createRequest on one instance. A screen that loads boosters and freebies together hits this case directly.

Take a concrete case. Call A posts to the boosters URL with listener LA and config CA. Before it answers, call B posts to the create-plan URL with LB and CB. When A's response arrives, `onLibServiceSuccess` calls `getRandomToken()`, which by now returns B's token, breaking the abstract method's contract that ties it to the headers of the request whose response is being checked. That token is checked against A's signature and hashcode. If `verifySignature` returns true, the check flags a breach. A's status is rewritten to 1205, and the failure path runs with 50001 and a non-null response, so LB receives code "301" with config CB. LA is never called. If the check happens to pass, LB still gets A's `BoostersResponse` with CB as the tag. Either way the routing is wrong.

The token is a second shared-state problem. `getRandomToken` is evaluated when the reply arrives, not when the request is sent. The comment on `executePost(T ...)` already stresses that `getReqHeaders` runs after the body is ready so the token belongs to that send. That care is lost once a later send replaces the token.

The fix is to give each send its own callback object. I add a private inner class, `PendingRequest`, that implements `LibServiceListener` and holds the listener, the config and the token read for that send. It is non-static so it can reach `mContext` and the outer helpers. Its two callback methods hand themselves to `handleFailure` and `handleSuccess` in the outer class. Those helpers hold today's logic, with the fields replaced by the pending request's values.

ApiClient's `postWithBody` and `postWithStringBody` already take a `LibServiceListener` as the first argument, since `this` goes there today. Passing a `PendingRequest` should therefore compile unchanged, though the exact parameter type still has to be checked. I also assume `LibServiceListener` declares just these two methods, because the outer class overrides only those.

I considered a map keyed by URL or by request config instead. URL fails when the same endpoint is called twice. The config is a caller-supplied object that may be shared. A counter-based key would need the library to echo something back, and it echoes nothing. A separate callback object per send is the only identity the library carries back to us.

Capturing the token comes from the same idea. In both send paths I call `getReqHeaders(url)` into a local, read `getRandomToken()` straight after, and store the value on the pending request. The order of timeouts, then headers, then post is unchanged. There is one assumption here: the subclass's `getRandomToken` is a plain getter for the token generated while building headers. The existing javadoc describes it that way, but the subclass's implementation still needs a look in case it generates a fresh value on every call. `handleSuccess` uses the captured token when there is one and falls back to a live `getRandomToken()` otherwise.

Compatibility matters because the public surface stays. The outer class still implements `LibServiceListener`. Its `onLibServiceSuccess` and `onLibServiceFailed` still exist and now delegate to the helpers with a pending request built from the current fields. Anything that calls them directly sees today's behaviour, including the live token lookup, since that request has no captured token.

The two public `executePost` overloads keep their signatures. They build a pending request from the fields and forward to the private `postMap` and `postEncrypted`. A caller that uses them directly after createRequest gets the same latest-listener routing as today. createRequest itself still writes the fields, so those paths keep working, but it sends through `postMap` and `postEncrypted` with its own pending request. If a subclass overrode `executePost`, createRequest would now bypass that override. The subclass only implements the abstract methods and `getRandomToken`, so this probably does not happen, but it is worth confirming.

Everything else stays as it is. The HashMap-versus-other split, the JSONObject shortcut, Gson conversion with its null result and empty body, encryption, logging, `requestBody`, the 401 dialog, the 301 and status-code paths, the 1205 rewrite and the 50001 code all work the same. `showNetworkDialog` now takes the pending request, so the "1201" report goes to the listener passed to that createRequest call. It runs synchronously inside createRequest, so the listener is the same one as before. `PlansProcessResponseVO` now receives the pending request's config instead of reading the field when the send is built. At that moment the two are equal, so the object passed does not change.

With this in place, call A's reply reaches LA with CA and is verified against A's token, and B's reply reaches LB with CB. A single call on its own behaves exactly as now: one pending request, whose token equals what `getRandomToken` would return anyway.

The progress dialog is still dismissed on every reply, as before. With two calls in flight, the first reply closes it while the second is still pending. That was already true and is a separate matter.

A test should pin several things down. Start two createRequests on one controller with distinct listeners and configs, and a stub ApiClient that holds the callbacks. Answer the first and check that only the first listener is called, with the first config. Have the subclass hand out a different token per `getReqHeaders` call and check that each reply is verified against its own token. A direct call to the outer `onLibServiceSuccess` should still use the latest listener and the live token. The no-network path should still report "1201" to the caller's listener.

Comments that become false need mending. The header said a second createRequest replaces listener and tag for pending calls. The field comment said both callbacks read the fields. The token javadoc described only check-time use. The note above the failure branch credited `onLibServiceSuccess` with passing the response through. All four are updated to match.

@@ -4,8 +4,9 @@
  * parameters to one of the executePost overloads. Those apply the subclass's timeouts and headers
  * and send through ApiClient with a PlansProcessResponseVO that decodes the reply. The library
  * then calls onLibServiceSuccess or onLibServiceFailed, which close the progress dialog and report
- * to the stored listener. Because listener and tag are held in fields, a second createRequest on
- * the same instance replaces them for any earlier call still pending.
+ * to the listener of the request they belong to. Each send carries its own listener, tag and
+ * random token, so a second createRequest on the same instance no longer redirects the outcome of
+ * an earlier call still pending.
  */
 package com.zalmevex.agilelab.eCafPlans.network;
 
@@ -39,8 +40,9 @@
 public abstract class PlansBaseNetworkController<T> implements LibServiceListener {
 
     /**
-     * Set by createRequest and read by showNetworkDialog and both library callbacks, so
-     * createRequest must run before any of them.
+     * Set by createRequest to its latest request. Sends started by createRequest keep their own
+     * copy; only the public executePost overloads and direct calls to the two library callbacks
+     * read these fields, so createRequest must run before any of them.
      */
     private IWebServiceListener iWebServiceListener;
     private RequestConfig requestConfig;
@@ -54,8 +56,9 @@
     protected abstract int getConnectionTimeOut();
     protected abstract int getReadTimeOut();
     /**
-     * Must return the token that went into the headers of the request whose response is being
-     * checked.
+     * Read right after getReqHeaders for each send and kept with that send, so it must return the
+     * token that went into those headers. Also read when a response is checked through a direct
+     * call to onLibServiceSuccess.
      */
     public abstract String getRandomToken();
     /**
@@ -67,6 +70,7 @@
         this.iWebServiceListener = iWebServiceListener;
         this.requestConfig = requestConfig;
         this.mUrl = url;
+        PendingRequest pendingRequest = new PendingRequest(iWebServiceListener, requestConfig);
 
         // When the server is unreachable, the listener gets code "1201" and nothing is sent.
         if(AppUtils5.isServerReachable(mContext)) {
@@ -76,24 +80,30 @@
                     // A HashMap goes out unencrypted as the body; anything else, including a
                     // JSONObject, goes to the overload that encrypts it.
                     if (requestParams instanceof HashMap) {
-                        executePost((HashMap)requestParams, url, response);
+                        postMap(pendingRequest, (HashMap)requestParams, url, response);
                     } else {
-                        executePost(requestParams, url, response);
+                        postEncrypted(pendingRequest, requestParams, url, response);
                     }
                     break;
                 default:
                     break;
             }
         } else {
-            showNetworkDialog();
+            showNetworkDialog(pendingRequest);
         }
     }
 
     public void executePost(HashMap requestParams, String url, Class response) {
+        postMap(currentRequest(), requestParams, url, response);
+    }
+
+    private void postMap(PendingRequest pendingRequest, HashMap requestParams, String url, Class response) {
         ApiClient client = new ApiClient();
         client.setConnectTimeout(getConnectionTimeOut());
         client.setReadTimeout(getReadTimeOut());
-        client.postWithBody(this, url, getReqHeaders(url), requestParams, new PlansProcessResponseVO(mContext, requestConfig), response);
+        HashMap<String, String> headers = getReqHeaders(url);
+        pendingRequest.randomToken = getRandomToken();
+        client.postWithBody(pendingRequest, url, headers, requestParams, new PlansProcessResponseVO(mContext, pendingRequest.config), response);
     }
 
     /**
@@ -113,6 +123,10 @@
 
     @Override
     public void onLibServiceFailed(int statusCode, String message, Object request, Object response, Throwable tr) {
+        handleFailure(currentRequest(), statusCode, message, response);
+    }
+
+    private void handleFailure(PendingRequest pendingRequest, int statusCode, String message, Object response) {
         ProgressDialogUtils.dismissProgressDialog(mContext);
 
         // A 401 opens a session-expired dialog instead of calling the listener.
@@ -129,40 +143,50 @@
                         }
                     });
         } else {
-            // onLibServiceSuccess passes the response as both request and response, so a rejected
-            // signature arrives here non-null and the listener gets "301" with the breach message.
+            // The success path passes the response on, so a rejected signature arrives here
+            // non-null and the listener gets "301" with the breach message.
             if (response != null ){
-                iWebServiceListener.onWebServiceFailed(requestConfig, response, String.valueOf(301), message);
+                pendingRequest.listener.onWebServiceFailed(pendingRequest.config, response, String.valueOf(301), message);
             } else {
                 // With no response body, the status code is turned into a message by ErrorMessages
                 // and passed on as the code; for example, 500 becomes "500".
                 String errorMsg = ErrorMessages.getPlansErrorMessage(mContext, statusCode, message);
-                iWebServiceListener.onWebServiceFailed(requestConfig, response,String.valueOf(statusCode), errorMsg);
+                pendingRequest.listener.onWebServiceFailed(pendingRequest.config, response,String.valueOf(statusCode), errorMsg);
             }
         }
     }
 
     @Override
     public void onLibServiceSuccess(int statusCode, Object response) {
+        handleSuccess(currentRequest(), response);
+    }
+
+    private void handleSuccess(PendingRequest pendingRequest, Object response) {
         ProgressDialogUtils.dismissProgressDialog(mContext);
         // Assumes every response class passed to createRequest extends BaseResponseBean.
         BaseResponseBean baseResponseBean = (BaseResponseBean) response;
+        // The token kept with the send is used; without one, getRandomToken is asked now.
+        String token = pendingRequest.randomToken != null ? pendingRequest.randomToken : getRandomToken();
         // When verifySignature returns true, the status is rewritten to 1205 with the breach
         // message and the failure path runs with 50001; only a false result reaches
         // onWebServiceSuccess.
-        if (SignatureUtil.verifySignature(getRandomToken(), baseResponseBean.getSignature(), baseResponseBean.getHashcode())) {
+        if (SignatureUtil.verifySignature(token, baseResponseBean.getSignature(), baseResponseBean.getHashcode())) {
             if (baseResponseBean.getStatus() != null) {
                 baseResponseBean.getStatus().setCode("1205");
                 baseResponseBean.getStatus().setMessage(mContext.getResources().getString(AppStrings.response_breached_msg));
             }
-            onLibServiceFailed(50001, mContext.getResources().getString(AppStrings.response_breached_msg), response, response, null);
-
-        } else {
-            iWebServiceListener.onWebServiceSuccess(requestConfig, response);
+            handleFailure(pendingRequest, 50001, mContext.getResources().getString(AppStrings.response_breached_msg), response);
+
+        } else {
+            pendingRequest.listener.onWebServiceSuccess(pendingRequest.config, response);
         }
     }
 
     public void executePost(T requestParams, String url, Class response) {
+        postEncrypted(currentRequest(), requestParams, url, response);
+    }
+
+    private void postEncrypted(PendingRequest pendingRequest, T requestParams, String url, Class response) {
         JSONObject jsonObject;
         // A JSONObject is used as is; any other object goes through Gson via getMapParams.
         if (requestParams instanceof JSONObject) {
@@ -186,13 +210,48 @@
         client.setConnectTimeout(getConnectionTimeOut());
         client.setReadTimeout(getReadTimeOut());
         // getReqHeaders runs here, after the body is ready, so the subclass's token and signature
-        // belong to this send.
-        client.postWithStringBody(this, url, getReqHeaders(url), encryptedRequest, new PlansProcessResponseVO(mContext, requestConfig), response);
-    }
-
-    private void showNetworkDialog() {
+        // belong to this send; the token is read back at once and kept with this send.
+        HashMap<String, String> headers = getReqHeaders(url);
+        pendingRequest.randomToken = getRandomToken();
+        client.postWithStringBody(pendingRequest, url, headers, encryptedRequest, new PlansProcessResponseVO(mContext, pendingRequest.config), response);
+    }
+
+    private void showNetworkDialog(PendingRequest pendingRequest) {
         // Reports the lack of network through the listener with code "1201".
-        iWebServiceListener.onWebServiceFailed(requestConfig, null, String.valueOf(1201), mContext.getResources().getString(AppStrings.no_internet_msg));
+        pendingRequest.listener.onWebServiceFailed(pendingRequest.config, null, String.valueOf(1201), mContext.getResources().getString(AppStrings.no_internet_msg));
+    }
+
+    /**
+     * A request built from the fields set by the latest createRequest, with no token of its own.
+     */
+    private PendingRequest currentRequest() {
+        return new PendingRequest(iWebServiceListener, requestConfig);
+    }
+
+    /**
+     * Holds the listener and config of one send, and the token read right after its headers were
+     * built, so the library's reply for that send is reported against them even when a later
+     * createRequest on the same instance has replaced the fields.
+     */
+    private class PendingRequest implements LibServiceListener {
+        private final IWebServiceListener listener;
+        private final RequestConfig config;
+        private String randomToken;
+
+        PendingRequest(IWebServiceListener listener, RequestConfig config) {
+            this.listener = listener;
+            this.config = config;
+        }
+
+        @Override
+        public void onLibServiceFailed(int statusCode, String message, Object request, Object response, Throwable tr) {
+            handleFailure(this, statusCode, message, response);
+        }
+
+        @Override
+        public void onLibServiceSuccess(int statusCode, Object response) {
+            handleSuccess(this, response);
+        }
     }
 
 
